In the document selection dialog of an order, each link shows only the document's name. When two invoices, two UTDs or two refund checks have the same name, the user sees identical links and has to open each file to find the right one. Links within one of these three lists should always be distinguishable by their text, with same-named documents numbered in list order. A document whose name is unique in its list keeps its text as it is. The single invoice link, the downloaded file names, the URLs and the document order must not change.

The dialog content is built from three lists, invoices, utd and invoicesToRefund, and each of them maps its documents one at a time through buildUrlTextModel. No text is passed in those calls, so the link text falls back to PlainText(document.name). Each link is therefore built without any knowledge of its neighbours, and nothing in this path notices when two neighbours end up with the same text.

That matters because the dialog exists so that the user can choose. With two invoices that are both named "Invoice", the present code gives two links that both read "Invoice". Their URLs and download file names may well differ, but neither of those is the link text. The user can only guess, open a file, and go back if it is the wrong one. Whether the backend often sends equal names still has to be checked, but the builder passes them straight through when it does.

The cause is that the text is chosen per document, while being distinguishable is a property of the whole list. So the decision has to move up one level, to a function that receives the complete list. I add buildUrlTextModels for that. It asks buildDistinctTexts for one text per document and pairs the two collections with zip. buildUrlTextModel keeps its narrow job of turning one document and one text into a link model.

For the distinguishing mark I choose a number in parentheses after the name. The code itself offers another candidate, document.downloadedFileName, which could be appended instead. I reject it because a file name can be long or technical, and nothing here guarantees that it differs between two documents. A number always differs, needs no string resource, and reads the same in every language. It also follows the list order, so the first of the same-named links is the one with the lowest number.

Only repeated names get a number. If every link were numbered, a dialog with one invoice and one UTD would gain a "(1)" on both links, which is noise and changes texts that are already clear. So buildDistinctTexts first collects the names that occur more than once, and every other name goes into PlainText exactly as it does today. For invoices named "Invoice A" and "Invoice B", the texts are "Invoice A" and "Invoice B" both before and after. For two invoices named "Invoice", the new texts are "Invoice (1)" and "Invoice (2)".

There is one trap in plain counting. Suppose the invoices are named "Invoice", "Invoice" and "Invoice (1)". A simple counter would call the first one "Invoice (1)", which collides with the third document's real name and brings back the same problem. I therefore start the set of taken names with all names in the list and take the first number whose text can still be added to that set. The result is "Invoice (2)", "Invoice (3)" and the untouched "Invoice (1)". Since the search adds the text it finds, the next document with the same name cannot receive that text again.

The search starts from 1 for every repeated document, so the work grows quadratically with the number of equal names. A payment dialog probably holds a handful of documents, so I prefer this to a separate counter per name, which would be more state to follow. The set and the collection of repeated names are local to one call, so the builder still holds no state between calls.

I number each list on its own. Content keeps invoices, utd and invoicesToRefund in separate fields, so the dialog can probably present them as separate groups, and a number that runs across groups would look odd, for example a lone UTD marked "(3)". The consequence is that an invoice and a UTD with the same name still have equal texts. I accept that limit and state it in the documentation of build, so that nobody expects more than the function gives.

The null behaviour has to survive. A null list in the state stays null in Content today because of the safe call before map, and the safe call with let keeps that. An empty list has no names and gives an empty list of links. The order is also safe, because both the texts and the zipped result follow the iteration order of the documents.

The single invoice case is deliberately left alone. It is reached only with exactly one invoice and no other documents, and its text is the fixed resource ussn_invoice_text rather than the document's name. There is no second link to confuse it with, so it keeps calling buildUrlTextModel directly.

After this, both callers of buildUrlTextModel supply a text, so the nullable parameter and its fallback to document.name have no use any more. Leaving the default in place would let someone add a fourth list that skips the numbering without noticing. I make text required and correct the comment that describes the fallback. FileNameUiModel, UrlUiModel and type still take their values from the document, so the number never reaches the name of the downloaded file. The signature of build does not change, so the avia bubble builder, which passes only its state, needs no adjustment. What it can notice is a different text on same-named links.

A test should pin down the texts for two equal names, for a mix of unique and repeated names, and for the case where "Invoice (1)" is already a real name. It should also check that an invoice and a UTD with the same name both stay unnumbered, that a null list stays null, and that fileName and url of the numbered links equal the values from their documents. One more case with a single invoice should confirm that the link still carries the invoice resource.

@@ -1,9 +1,10 @@
 /*
  * Decides how an order's payment documents are shown: either one invoice link or a dialog where
  * the user picks from invoices, UTD and refund checks. Every document becomes the same link model
- * with its file name, URL, type and label. The dialog's title and its "not ready yet" message are
- * picked from enums in the state. The builder holds no state, so it can be reused for any number
- * of calls.
+ * with its file name, URL, type and label. Documents of one dialog list that share a name get a
+ * number in the label, so that the user can tell them apart. The dialog's title and its "not ready
+ * yet" message are picked from enums in the state. The builder holds no state, so it can be reused
+ * for any number of calls.
  */
 package ru.torbetra.user_space.presentation.order.general.builders
 
@@ -34,6 +35,10 @@
      * Returns SingleDocumentUiModel only when there is exactly one invoice and utd and
      * refundChecks are both null or empty. Any other state, including no invoices at all, produces
      * the dialog.
+     *
+     * In the dialog, documents of the same list that share a name get a number after the name, in
+     * list order. Each list is numbered on its own, so an invoice and a UTD with equal names both
+     * keep the plain name. A name that occurs once in its list is shown unchanged.
      */
     fun <T : DocumentType> build(state: GeneralOrderPaymentDocumentsState<T>): PaymentDocumentsUiModel {
         val invoices = state.invoices
@@ -41,14 +46,15 @@
         // показываем только этот инвойс без диалога выбора.
         if (invoices.isNullOrEmpty() || invoices.size != 1 || !(state.utd.isNullOrEmpty() && state.refundChecks.isNullOrEmpty())) {
             // Example: two invoices and no UTD fail the size check, so both invoices go into the
-            // dialog. A null list in the state stays null in Content, not empty.
+            // dialog. If both are named "Invoice", the links read "Invoice (1)" and "Invoice (2)".
+            // A null list in the state stays null in Content, not empty.
             // messageForMissingDocuments is null when the state gives no message type.
             return SelectReportingDocumentsDialogUiModel(
                 title = buildTitle(state.titleType),
                 content = SelectReportingDocumentsDialogUiModel.Content(
-                    invoices = invoices?.map { buildUrlTextModel(it) },
-                    utd = state.utd?.map { buildUrlTextModel(it) },
-                    invoicesToRefund = state.refundChecks?.map { buildUrlTextModel(it) },
+                    invoices = invoices?.let(::buildUrlTextModels),
+                    utd = state.utd?.let(::buildUrlTextModels),
+                    invoicesToRefund = state.refundChecks?.let(::buildUrlTextModels),
                     documentReadyInFutureTitle = state.notReadyDocumentMessageType
                         ?.let(::buildDocumentsReadyInFutureTitle)
                 )
@@ -57,13 +63,45 @@
 
         // The guard above has returned for null, empty or multi-element lists, so invoices is
         // non-null here and index 0 is its only element. The fixed invoice resource replaces the
-        // document's own name as the link text.
+        // document's own name as the link text. A single link gets no number, since there is no
+        // second link to confuse it with.
         return SingleDocumentUiModel(
             model = buildUrlTextModel(
                 document = invoices[0],
                 text = TextResource(R.string.ussn_invoice_text)
             )
         )
+    }
+
+    /**
+     * Builds the links of one dialog list in the order of its documents. The texts are chosen for
+     * the whole list at once, because each of them depends on the names of the other documents.
+     */
+    private fun buildUrlTextModels(documents: Collection<OrderDocument<*>>) = documents
+        .zip(buildDistinctTexts(documents)) { document, text ->
+            buildUrlTextModel(document = document, text = text)
+        }
+
+    /**
+     * Returns one text per document, in the same order, with no two texts equal. Only names that
+     * occur more than once get a number. A number is skipped when its text is already taken:
+     * "Invoice", "Invoice", "Invoice (1)" become "Invoice (2)", "Invoice (3)", "Invoice (1)".
+     */
+    private fun buildDistinctTexts(documents: Collection<OrderDocument<*>>): List<TextUiModel> {
+        val names = documents.map { it.name }
+        val repeatedNames = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val takenNames = names.toMutableSet()
+
+        return names.map { name ->
+            if (name in repeatedNames) {
+                val numberedNames = generateSequence(1) { it + 1 }.map { number -> "$name ($number)" }
+                // add returns false for a taken name, so the first free one is both found and
+                // reserved here.
+                PlainText(numberedNames.first { takenNames.add(it) })
+            } else {
+                PlainText(name)
+            }
+        }
     }
 
     /**
@@ -76,15 +114,15 @@
     }
 
     /**
-     * When text is not given, the link shows document.name as plain text. The download file name,
-     * URL and type are always copied from the document unchanged.
+     * The link shows the given text. The download file name, URL and type are always copied from
+     * the document unchanged, so a number in the text does not reach the downloaded file.
      */
     private fun buildUrlTextModel(
         document: OrderDocument<*>,
-        text: TextUiModel? = null
+        text: TextUiModel
     ) = DownloadFileLinkTextUiModel(
         fileName = FileNameUiModel(document.downloadedFileName),
-        text = text ?: PlainText(document.name),
+        text = text,
         url = UrlUiModel(document.url),
         type = document.type
     )
